Every dialog built on BaseDialog is opened at full width and content height, and nothing in the class lets a dialog ask for another size. On a tablet or in landscape, a short confirmation stretches from edge to edge.

A dialog should be able to choose a share of the screen width, a maximum width, a gap at both sides and a share of the screen height. This should work before show() or while the dialog is open, and also for dialogs made with create(). Impossible values should be rejected. Dialogs that choose nothing must look as they do today.

The size of every dialog is settled by one call in show(): setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Neither value comes from a parameter or a property. The only part of the placement that a caller can influence through show() is gravity, which goes to setGravity on the following line.

Full width is a sensible default on a phone held upright, where the layout can supply its own side padding. It is a poor one on a wide screen. A layout with one sentence and two buttons spans the whole display, so the buttons end up far apart and the text runs in one long line.

A subclass can try to help itself by calling setLayout on the window before show(), but that has no lasting effect, because show() writes its own layout values afterwards. It can call setLayout after the window has been set up, and then it has to repeat the pixel arithmetic in each dialog. The class already owns the window setup, so the size belongs here.

I want four settings, each of which answers a different design request. widthRatio is a share of the screen width, maxWidthDp is an upper limit in dp, sideMarginDp is a gap kept free on each side, and heightRatio is a share of the screen height. The first three combine, and the smallest resulting width wins. A designer can therefore ask for full width with 16 dp at the sides but never more than 400 dp, and one dialog then suits both a phone and a tablet.

The defaults have to reproduce the present call exactly. With widthRatio at 1, maxWidthDp at 0 and sideMarginDp at 0, the computed width equals the screen width, and windowWidth() then returns MATCH_PARENT instead of that pixel count. With heightRatio at 0, windowHeight() returns WRAP_CONTENT. Subclasses such as VerifyDialog and ReasonDialog pass only an activity and a layout to the constructor, so they keep the same two constants as long as they leave the new settings alone.

Returning MATCH_PARENT whenever the result reaches the screen width matters beyond compatibility. A pixel count is fixed when it is computed, whereas MATCH_PARENT follows the window if the available space changes. A dialog whose limits do not bite should keep that flexibility.

Take a display 1920 pixels wide with a density of 2. Today the dialog gets MATCH_PARENT and covers all 1920 pixels. With maxWidthDp set to 400, the limit becomes 800 pixels, the minimum of 1920 and 800 is 800, and setLayout receives 800 with WRAP_CONTENT. On a display 1080 pixels wide with a density of 3, the same 400 dp become 1200 pixels. The width stays at 1080 and the result is MATCH_PARENT, exactly as now.

The side gap works the same way. On that 1080 pixel display, a sideMarginDp of 16 is 48 pixels on each side, so the width is 1080 minus 96, which is 984. The gap is only symmetrical when the dialog is centred horizontally. That is the case for the default Gravity.CENTER and for a plain Gravity.BOTTOM, but with Gravity.LEFT all the free space ends up on the right. I state this in the property's comment, because moving the window sideways would be a separate concern.

Each setter stores its value and then calls applyWindowSize(), which does nothing unless the dialog is showing. That covers both orders of use. A value set before show() is picked up when show() reaches the sizing step, since dialog.show() has already run by then. A value set while the dialog is open resizes it at once. This also covers an assignment made inside onView, because the header comment says that onView receives the decor view after the window setup.

Some values make no sense, and I prefer to reject them over quietly correcting them. A widthRatio of 0 or 1.5, a heightRatio below 0 or above 1, and a negative dp value all fail a require check with an IllegalArgumentException. The comparisons also reject NaN, which coerceIn would let through. Such an exception raised inside onView is probably caught by the try in show(), so a wrong constant there shows up less clearly than one set before show().

A valid but extreme combination still needs care. If sideMarginDp is larger than half of the screen, the subtraction gives zero or a negative number, and a negative layout size can be mistaken for MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. I therefore keep every computed pixel size at 1 or more. The result is a uselessly narrow dialog, but it honours the request and cannot turn into full width by accident.

I considered adding size parameters to show() next to gravity. That would only serve the moment of opening, and every call site would have to repeat the numbers, although the size usually belongs to the dialog itself. Properties suit a subclass better. A dialog made with create() has no subclass body of its own, so setWindowSize() sets any of the four values in one call and returns the dialog for chaining, as the listener setters do. Its parameters default to the current values, so naming one of them leaves the others alone.

Rotation is the remaining limit. If the activity is recreated, a new dialog computes its size afresh. If the activity handles the configuration change itself, a width in pixels goes stale until something recomputes it. Watching configuration changes from here would need a registration and a matching release, which is too much for this case. Instead applyWindowSize() is public, so such an activity can call it from its own onConfigurationChanged.

The tests should first pin the defaults: after show(), the window attributes hold MATCH_PARENT and WRAP_CONTENT. Further cases are a maximum width that bites, one that does not, a side gap, and a heightRatio of 0.5 giving half of heightPixels. A test should also change widthRatio while the dialog is open and check the new width, and confirm that 0 and 1.5 are refused and leave the previous value in place. On a device, it is worth checking that a layout whose root wraps its content does not fill a fixed height, since the comment on heightRatio asks for match_parent there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog so a subclass supplies only a layout resource and a ViewGroup.onView
  * extension that fills it, while BaseView gets the activity, toast and loading helpers. show()
- * opens the dialog, then sets up its window: content view, transparent background, full width,
- * gravity. It then hands the decor view to onView. Listener setters return the dialog for
+ * opens the dialog, then sets up its window: content view, transparent background, size (full
+ * width and content height unless the dialog chooses otherwise), gravity. It then hands the decor
+ * view to onView. Listener setters and setWindowSize return the dialog for
  * chaining, and confirm() just runs the callback stored by setOnConfirmListener.
  */
 package com.lorsator.mvp
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -62,6 +64,49 @@
         set(value) {
             field = value
             dialog.setCanceledOnTouchOutside(value)
+        }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Like the other size
+     * settings below, it works before show() and resizes a dialog that is already open.
+     */
+    var widthRatio:Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "widthRatio must be above 0 and at most 1: $value" }
+            field = value
+            applyWindowSize()
+        }
+
+    /**
+     * Upper limit of the width in dp, 0 for no limit.
+     */
+    var maxWidthDp:Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+            applyWindowSize()
+        }
+
+    /**
+     * Space in dp kept free on each side. It is split evenly only while the gravity centres the
+     * dialog horizontally.
+     */
+    var sideMarginDp:Int = 0
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative: $value" }
+            field = value
+            applyWindowSize()
+        }
+
+    /**
+     * Share of the screen height the dialog takes, at most 1, or 0 to be as tall as its content.
+     * The root of the layout needs a match_parent height to fill a fixed share.
+     */
+    var heightRatio:Float = 0f
+        set(value) {
+            require(value >= 0f && value <= 1f) { "heightRatio must be between 0 and 1: $value" }
+            field = value
+            applyWindowSize()
         }
 
     // Function forms that subclasses call; own JVM names keep them apart from the property accessors.
@@ -93,7 +138,7 @@
                     // AlertDialog may set this flag, which keeps the soft keyboard away from text
                     // fields in the custom layout.
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                    applyWindowSize()
                     window?.setGravity(gravity)
                     // rootView is first assigned here, so reading it before the first show()
                     // throws.
@@ -109,6 +154,41 @@
         }
     }
 
+    /**
+     * Computes the window size from the size settings and the current screen. Does nothing while
+     * the dialog is not showing. An activity that handles rotation itself can call this from
+     * onConfigurationChanged, because sizes in pixels do not follow the screen.
+     */
+    fun applyWindowSize(){
+        if (dialog.isShowing){
+            window?.setLayout(windowWidth(),windowHeight())
+        }
+    }
+
+    private val metrics:DisplayMetrics
+        get() = activity.resources.displayMetrics
+
+    private fun toPixels(dp:Int):Int = (dp * metrics.density + 0.5f).toInt()
+
+    private fun windowWidth():Int{
+        val screen = metrics.widthPixels
+        var width = (screen * widthRatio).toInt()
+        if (maxWidthDp > 0){
+            width = minOf(width,toPixels(maxWidthDp))
+        }
+        width = minOf(width,screen - 2 * toPixels(sideMarginDp))
+        // At least 1, since negative sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        return if (width >= screen) ViewGroup.LayoutParams.MATCH_PARENT else maxOf(width,1)
+    }
+
+    private fun windowHeight():Int{
+        return when (heightRatio) {
+            0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> maxOf((metrics.heightPixels * heightRatio).toInt(),1)
+        }
+    }
+
     fun cancel(){
         dialog.cancel()
     }
@@ -119,6 +199,22 @@
 
     fun setAnimation(resId: Int = R.style.dialogAnimation){
         window?.setWindowAnimations(resId)
+    }
+
+    /**
+     * Sets several size settings in one chained call; those left out keep their current value.
+     */
+    fun setWindowSize(
+        widthRatio:Float = this.widthRatio,
+        maxWidthDp:Int = this.maxWidthDp,
+        sideMarginDp:Int = this.sideMarginDp,
+        heightRatio:Float = this.heightRatio
+    ):BaseDialog{
+        this.widthRatio = widthRatio
+        this.maxWidthDp = maxWidthDp
+        this.sideMarginDp = sideMarginDp
+        this.heightRatio = heightRatio
+        return this
     }
 
     fun setDimAmount(amount:Float = 0.4f){
@@ -164,6 +260,10 @@
     }
 
     companion object{
+        /**
+         * Builds a dialog without a named subclass. Chain setWindowSize to give it a size other
+         * than full width and content height.
+         */
         @JvmStatic
         fun create(activity: Activity, resId: Int, onView:(viewGroup:ViewGroup)->Unit):BaseDialog{
             // The anonymous subclass passes its ViewGroup receiver to the lambda as a plain
